Holding volume up or down repeats its code every second, but holding channel up, channel down or a menu arrow sends a single code on release. Moving through a long channel list or menu therefore takes one tap per step. These six buttons should also repeat once a second while held, and a short tap should still send exactly one code on release. Only one button should repeat at a time. A repeat, volume included, should last until the button that started it is released, another repeat replaces it, or the remote leaves the foreground.

The remote has two kinds of buttons today. The volume buttons have an OnTouchListener that starts a Timer on ACTION_DOWN, so their code goes out immediately and then every 1000 ms. The channel buttons and the four arrows have only an OnClickListener, which parses the code and calls transmit once. Channel stepping and menu navigation are just as repetitive as volume, so the missing hold behaviour is a real gap in how the remote works.

The existing repeat cannot simply be reused, because it is written twice as anonymous objects inside onCreateView. vloumeUp and vloumeDown differ only in the code field and in whether the bar moves by plus one or minus one. Giving six more buttons the same behaviour in that style would mean six more copies. So I first turn the timer part into one function, startRepeat, which takes the button, the code and a bar step, and then connect all eight buttons to it.

The obvious shortcut is to attach the volume behaviour directly to the channel buttons and arrows. I decide against it, because volume sends on touch while these buttons send on release. Starting on ACTION_DOWN would change when a tap sends, and a drag that merely begins on an arrow would send a code. It would also remove the click listener, and that listener is what makes the button work when a click arrives without a touch, for instance from an accessibility service.

The six buttons therefore keep a click listener with the same parse and transmit lines, and they gain a long-click listener that starts the repeat. The platform already separates a tap from a hold, so I need no timeout of my own. Because the long-click listener returns true once a repeat has started, the platform does not deliver a click on release, and no extra code follows the last repeated one.

A hold on channel_up shows the difference. If the finger stays down for 3 seconds, the present lines send channelUp once, on release. With a platform long-press delay of, say, 500 ms, the new lines send at about 0.5, 1.5 and 2.5 seconds, which makes three sends, and nothing more on release. A tap of 100 ms never reaches the long-press delay, so it sends one code on release both before and after.

Volume keeps its timing. A hold of 2.5 seconds on volume_up ticks at about 0, 1 and 2 seconds, and the bar goes from 6 to 9, in the present lines and in the new ones. The bar step is still posted to the UI thread before fingerDown is checked, and it still applies only while the progress is within 0..100. The channel buttons and arrows pass a step of 0, and for them the tick does not touch the bar at all.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no ACTION_UP ever reaches the touch listener to end the repeat. For that reason each of the six buttons remembers whether it is currently touched, and the long-click listener starts a repeat only in that case. Otherwise it returns false and does nothing. A held key then still ends in an ordinary click, which sends one code.

Sharing the repeat among eight buttons makes the present stop logic too coarse. Today ACTION_UP on either volume button clears fingerDown and cancels volumeTimer, whichever button started the timer. If a user holds volume up, presses volume down with a second finger and then lifts the first finger, the volume-down repeat stops although its button is still held. With more buttons involved, even a quick tap on an arrow would end a volume hold.

I solve this by recording the button that started the repeat in repeatOwner. A release calls stopRepeat only when the released button is that owner. In the two-finger case above, volume down takes over the repeat, lifting the finger from volume up changes nothing, and lifting the finger from volume down stops it. A tap on an arrow during a volume hold sends its one code and leaves the hold alone.

I keep a single timer instead of one per button. Starting a repeat cancels the previous one, as pressing the other volume button already does, so two fingers cannot produce two interleaved streams of codes. The visible consequence is that holding a channel button for long enough takes the repeat over from a held volume button. Two repeats running together would be harder to explain on a remote.

The other gap is the end of the screen. The present volume timer is stopped only by ACTION_UP or ACTION_CANCEL on a volume button, or by the next press. The framework probably delivers ACTION_CANCEL in most cases where the window goes away, but a timer that keeps transmitting infrared should not depend on that. An onPause override calls stopRepeat unconditionally, which cancels the timer and clears repeatOwner, so no button view stays referenced either.

One side effect of long-click handling needs attention. When a long-click listener returns true, the platform gives its own haptic feedback, while this class decides about vibration in transmit from the user's setting. I turn haptic feedback off on the six buttons, so someone who has disabled vibration does not suddenly feel a buzz on every hold.

The code fields are public vars, and replacing one is meant to affect the next tap. If I passed the string itself when connecting a button, the value would be fixed at that point. I pass a small lambda such as { channelUp } instead, and it is read on each tap and at the start of each hold. fingerDown keeps its name and type, with a comment that now covers every repeating button. The remote is created elsewhere as Thompson2() with no arguments, and that stays valid.

Tests should pin down the number of sends for a tap and for a long hold on a channel button, and the absence of an extra send on release. They should also cover a long click without a touch, the release of a button that does not own the repeat, and onPause during a hold. For volume, a test should check that the first send still comes on touch and that the bar moves by one per tick in the right direction. Timer and the infrared manager make this awkward in a plain unit test, so an instrumented test that counts transmissions is probably the practical route.

@@ -4,9 +4,9 @@
  * goes through hex2dec, the last comma field is dropped, the first field becomes the frequency,
  * and the rest goes to transmit. transmit may vibrate, then picks the HTC compat manager or the
  * platform ConsumerIrManager and hands it the pulse array built by getTransmission. The power and
- * mute flags only pick the button picture, while the two volume buttons share fingerDown and
- * volumeTimer to repeat a send each second while held. onCreateView must run first, since it sets
- * the tinyDB that transmit reads.
+ * mute flags only pick the button picture. The volume, channel and arrow buttons share fingerDown,
+ * volumeTimer and repeatOwner to repeat a send each second while held. onCreateView must run
+ * first, since it sets the tinyDB that transmit reads.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -100,15 +100,20 @@
      */
     var mutedd = false
     /**
-     * Shared by both volume buttons and read from the timer thread. It is set true on ACTION_DOWN
-     * and false on ACTION_UP or ACTION_CANCEL, and a tick that finds it false stops its own timer.
+     * Shared by every repeating button and read from the timer thread. It is true while a repeat
+     * runs, and a tick that finds it false stops its own timer.
      */
     var fingerDown: Boolean = false
     /**
-     * Holds the last started volume timer; either volume button cancels it before storing a new
-     * one, so pressing one volume button stops a repeat left running by the other.
+     * Holds the timer of the running repeat; starting another repeat cancels it first, so only
+     * one button repeats at a time.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * The button whose hold started the running repeat; releasing any other button leaves the
+     * repeat alone.
+     */
+    private var repeatOwner: View? = null
 
     /**
      * Set in onCreateView; transmit dereferences it with !!, so no send may happen before
@@ -189,23 +194,9 @@
         rootView.findViewById<ImageView>(R.id.home).setOnClickListener {
             startActivity(Intent(getContext(), Codemindz_MainActivity::class.java))
         }
-        // Channel up and down are one-shot sends, one code per tap with no repeat while held,
-        // unlike the volume buttons.
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-
-
-            val temp = hex2dec(channelUp).substringBeforeLast(',')
-
-            transmit(temp.substringAfter(','), (temp.substringBefore(',')).toInt())
-        }
-
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-
-
-            val temp = hex2dec(channelDown).substringBeforeLast(',')
-
-            transmit(temp.substringAfter(','), (temp.substringBefore(',')).toInt())
-        }
+        // Channel up and down send one code per tap, on release, and repeat it while held.
+        sendOnTapRepeatOnHold(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        sendOnTapRepeatOnHold(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         // The bar only shows a local count in the range 0 to 100, starting at 6, and the volume
         // timers step it by one per tick; nothing reads its value to decide what is sent.
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100)
@@ -214,142 +205,14 @@
 
 
 
-        // Press-and-hold volume up. ACTION_DOWN starts a timer that sends at once and then once
-        // per second. ACTION_UP or ACTION_CANCEL clears fingerDown and cancels the timer, and
-        // other actions such as ACTION_MOVE are ignored.
-        rootView.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(
-            object : View.OnTouchListener {
-                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    if (event != null) {
-                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                            fingerDown = false
-                            volumeTimer?.cancel()
-
-                        } else if (event.action == MotionEvent.ACTION_DOWN) {
-                            // fingerDown is set before the timer starts, so the first tick, which
-                            // runs with no delay, already sees it true and sends.
-                            fingerDown = true
-                            vloumeUp()
-                        }
-                    }
-
-                    // Returning false leaves the event unconsumed, so the button's own touch
-                    // handling still runs and keeps its pressed look.
-                    return false;
-                }
-
-                // Repeats the volume-up code every second while the button is held
-                private fun vloumeUp() {
-                    // The code is parsed once per press, outside the timer task, so every tick of
-                    // this press reuses the same temp string.
-                    val temp = hex2dec(volumeUp).substringBeforeLast(',')
-                    // Each press creates a new Timer with its own background thread; the next
-                    // lines stop whatever timer the previous press left in volumeTimer.
-                    val timer = Timer()
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-                    // Delay 0 and period 1000 ms: a quick tap still sends once, and a press held
-                    // for 2.5 seconds gets ticks at about 0, 1 and 2 seconds, giving three sends.
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            Log.d("transmitasdasd", "run: ")
-                            // run() executes on the Timer's thread, so the seek bar change is
-                            // posted to the UI thread; if activity is null after detach, the bar
-                            // step is skipped.
-                            activity?.runOnUiThread {
-                                // requireView throws when the fragment has no view, so this check
-                                // protects the requireView calls below when a tick lands after the
-                                // view is destroyed.
-                                if (this@Thompson2.view != null) {
-                                    // Steps the bar up by one per tick, but only while progress
-                                    // lies within 0..100, the range set with setMaxValue.
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress in 0..100) {
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .setProgress(
-                                                requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
-                                            )
-
-                                    }
-                                }
-                            }
-                            // The bar is moved before this check; release cancels the timer, so
-                            // each step goes with a send.
-                            if (fingerDown) {
-                                // This transmit call runs on the timer thread, so both the
-                                // vibration and the IR send happen off the main thread.
-                                transmit(temp.substringAfter(','), (temp.substringBefore(',')).toInt())
-                            } else {
-                                // Cancels this timer from inside its own task once the button is
-                                // released; purge then clears cancelled tasks from the timer's
-                                // queue.
-                                timer.cancel()
-                                timer.purge()
-                            }
-                        }
-                    }, 0, 1000)
-                }
-            })
-
-        // Same press-and-hold pattern as volume up, using the volumeDown code and stepping the bar
-        // down by one. It shares fingerDown and volumeTimer, so pressing it stops a running
-        // volume-up repeat.
-        rootView.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(
-            object : View.OnTouchListener {
-                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    if (event != null) {
-                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                            fingerDown = false
-                            volumeTimer?.cancel()
-
-                        } else if (event.action == MotionEvent.ACTION_DOWN) {
-                            fingerDown = true
-                            vloumeDown()
-                        }
-                    }
-
-                    return false;
-                }
-
-                // Repeats the volume-down code every second while the button is held
-                private fun vloumeDown() {
-                    // Parsed once per press and reused by every tick of that press.
-                    val temp = hex2dec(volumeDown).substringBeforeLast(',')
-                    val timer = Timer()
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            Log.d("transmitasdasd", "run: ")
-                            activity?.runOnUiThread {
-                                if (this@Thompson2.view != null) {
-                                    // Steps the bar down by one only while its progress lies
-                                    // within 0..100.
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress in 0..100) {
-
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .setProgress(
-                                                requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                                            )
-                                    }
-                                }
-                            }
-                            // Read on the timer thread after the bar step has been posted; once
-                            // the button is released, this tick stops the timer instead of
-                            // sending.
-                            if (fingerDown) {
-                                transmit(temp.substringAfter(','), (temp.substringBefore(',')).toInt())
-                            } else {
-                                timer.cancel()
-                                timer.purge()
-                            }
-                        }
-                    }, 0, 1000)
-                }
-            })
-
-
-        // Menu, the four arrows and OK each send their own code field once per tap, with no repeat
-        // while held.
+        // Volume up and down send as soon as they are touched, then once per second while held,
+        // and every tick also steps the bar by one.
+        sendWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.volume_up), 1) { volumeUp }
+        sendWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.volume_down), -1) { volumeDown }
+
+
+        // Menu, the four arrows and OK each send their own code field once per tap; only the
+        // arrows repeat while held.
         rootView.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
 
             val temp = hex2dec(menu).substringBeforeLast(',')
@@ -357,30 +220,10 @@
 
         }
 
-        rootView.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-
-            val temp = hex2dec(menuLeft).substringBeforeLast(',')
-            transmit(temp.substringAfter(','), (temp.substringBefore(',')).toInt())
-
-        }
-        rootView.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-
-            val temp = hex2dec(menuRight).substringBeforeLast(',')
-            transmit(temp.substringAfter(','), (temp.substringBefore(',')).toInt())
-
-        }
-        rootView.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-
-            val temp = hex2dec(menuUp).substringBeforeLast(',')
-            transmit(temp.substringAfter(','), (temp.substringBefore(',')).toInt())
-
-        }
-        rootView.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-
-            val temp = hex2dec(menuDown).substringBeforeLast(',')
-            transmit(temp.substringAfter(','), (temp.substringBefore(',')).toInt())
-
-        }
+        sendOnTapRepeatOnHold(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        sendOnTapRepeatOnHold(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        sendOnTapRepeatOnHold(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        sendOnTapRepeatOnHold(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
         rootView.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
 
             val temp = hex2dec(menuOk).substringBeforeLast(',')
@@ -475,6 +318,15 @@
         // is returned.
         listenersChannel(rootView)
         return rootView
+    }
+
+    /**
+     * Ends a running repeat when the remote leaves the foreground, even if no release event
+     * reaches the held button.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
     }
 
 
@@ -510,6 +362,58 @@
         return formattedPulses
     }
 
+    /**
+     * Sends the code at once and then every second until stopRepeat, moving the volume bar by
+     * barStep on each tick. A repeat left running by another button is cancelled first.
+     */
+    private fun startRepeat(owner: View, code: String, barStep: Int) {
+        // Parsed once per hold and reused by every tick of that hold.
+        val temp = hex2dec(code).substringBeforeLast(',')
+        val timer = Timer()
+        volumeTimer?.cancel()
+        volumeTimer = timer
+        repeatOwner = owner
+        // Set before the timer starts, so the first tick already sees it true and sends.
+        fingerDown = true
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                // run() executes on the Timer's thread, so the bar change is posted to the UI
+                // thread; if activity is null after detach, the bar step is skipped.
+                if (barStep != 0) {
+                    activity?.runOnUiThread { stepVolumeBar(barStep) }
+                }
+                if (fingerDown) {
+                    transmit(temp.substringAfter(','), (temp.substringBefore(',')).toInt())
+                } else {
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Stops the running repeat, whichever button owns it; does nothing harmful when none runs.
+     */
+    private fun stopRepeat() {
+        fingerDown = false
+        volumeTimer?.cancel()
+        volumeTimer = null
+        repeatOwner = null
+    }
+
+    /**
+     * Moves the volume bar by step, but only while its progress lies within 0..100. A tick that
+     * lands after the view is destroyed finds no bar and is ignored.
+     */
+    private fun stepVolumeBar(step: Int) {
+        val bar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume) ?: return
+        if (bar.progress in 0..100) {
+            bar.setProgress(bar.progress + step)
+        }
+    }
+
 
     /**
      * Wires the ten digit buttons, each sending its own ch code once per tap through the same
@@ -568,6 +472,57 @@
             transmit(temp.substringAfter(','), (temp.substringBefore(',')).toInt())
         }
 
+    }
+
+    /**
+     * Makes the button send from the moment it is touched and repeat until it is released. code is
+     * read at each press, so a replaced code field takes effect on the next one.
+     */
+    private fun sendWhileHeld(button: View, barStep: Int, code: () -> String) {
+        button.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startRepeat(view, code(), barStep)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (repeatOwner === view) stopRepeat()
+                }
+            }
+            // Left unconsumed, so the button's own touch handling keeps its pressed look.
+            false
+        }
+    }
+
+    /**
+     * Makes the button send once per tap, on release, and repeat from the long press onwards while
+     * it stays held. code is read at each tap or hold.
+     */
+    private fun sendOnTapRepeatOnHold(button: View, code: () -> String) {
+        var touched = false
+        // transmit vibrates according to the user's setting, so the platform's own long-press
+        // feedback is turned off.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener {
+            val temp = hex2dec(code()).substringBeforeLast(',')
+            transmit(temp.substringAfter(','), (temp.substringBefore(',')).toInt())
+        }
+        button.setOnLongClickListener { view ->
+            // A long click without a touch, such as one from a keyboard, has no release event that
+            // could end a repeat, so it starts none.
+            if (touched) {
+                startRepeat(view, code(), 0)
+            }
+            // True suppresses the click on release, so a hold sends nothing extra at its end.
+            touched
+        }
+        button.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    if (repeatOwner === view) stopRepeat()
+                }
+            }
+            false
+        }
     }
 
     /**
